Turning text-justify text into a TextJustify value relies on case numbers that have to be kept in step by hand with the order of the keyword table. A keyword added in the middle of the table shifts every later case, and any case left unrenumbered silently yields the wrong value. Rework the parsing so that no numbers need maintaining and the value belonging to each keyword can be read right beside the keywords. All seven keywords must give the values they give today, unrecognised text must still be refused with the result untouched, and the comments must stay true.

tryParse normalizes the text, asks the keyword table for its position and then switches on that position. Each of the seven cases does the same two things: it stores one TextJustify constant in result[0] and returns true. The only information the switch holds is which constant belongs to which number, and the number means nothing until I go back to the table and count entries. The comment on the table admits the cost itself, since it warns that inserting an entry shifts every later case.

The failure this invites is a quiet one. Suppose someone puts a new keyword between "inter-cluster" and "distribute" and forgets the numbers. The new keyword then sits at position 5 and parses to DISTRIBUTE, "distribute" moves to 6 and parses to KASHIDA, and "kashida" moves to 7, which has no case, so it is refused. Everything still compiles, and two of those three inputs return true with a wrong value. Nothing is wrong for the present seven keywords, so this is about making the mapping safe to extend, not about correcting a result.

What the switch really encodes is an ordered list, so I want to write it as one: a private array called values, placed directly under the keyword table, one constant per line in the table's order. tryParse then takes the position from the lookup and, if it falls inside the array, stores the element found there. The two lists can be compared line by line without scrolling or counting, and a new keyword means one line in each at the same place, with no renumbering of what follows.

I considered keeping the switch and giving the positions named constants. That makes the labels readable, but the constants would still have to be renumbered after an insertion, so the actual weakness stays. Pairing each keyword with its value in a small row type would go further and leave only one list for parsing. It would also mean building the table's entries from those rows and handing them over as an array, whereas the table is constructed today from separate strings. Its constructor would probably accept that, but I would have to check it, and for seven entries the additional type does not pay for itself. Two adjacent lists leave the table's construction exactly as it is.

The bounds check deserves care. Today any position without a case drops out of the switch and reaches the final return false. A failed lookup probably comes back as -1, but I do not want to lean on that exact number, so the condition accepts a position only when it is at least 0 and less than values.length. With seven elements that admits 0 to 6, precisely the labels the switch has now, and everything else still goes to return false without result being written. It also means a keyword added to the end of the table without a value is refused instead of causing an index exception.

Two inputs show that behaviour holds. For "distribute", assuming normalization leaves it as it stands, the table gives position 5; today case 5 stores TextJustify.DISTRIBUTE and returns true, and afterwards values[5] is the same constant and the method again returns true. For a word the table does not hold, such as "stretch", no case matches today and the method returns false; afterwards the range condition fails and it returns false as well, with result[0] keeping whatever the caller put there. The demand that result has at least one element is also unchanged, because the array is touched only on a match.

One difference lies in timing. The constants are now read when the converter class is initialised and no longer when a keyword is first parsed. That matters only if initialising TextJustify somehow leads back into this converter, which is improbable for a plain set of values but worth a quick look. The array is mutable like any Java array, yet it is private and only its elements ever leave the class, so I see no reason to wrap it.

Three comments become false or incomplete and need attention. The header says that toText and the keyword table share an order, and the list of values now has to share it too. The table's comment speaks of case labels that no longer exist, so it should say where a new keyword and its value go. The remark before return false mentions positions without a case and should speak of positions outside the list. I leave toText as it is, since the trouble is in the parsing direction.

A test should go through all seven keywords and check the exact constant for each, because a swapped pair in the new list is a mistake this change could introduce. It should also parse an unknown word with a sentinel already in result[0] and check both the false return and the surviving sentinel. Parsing each keyword and passing the value back through toText makes a good third check, because the header promises that both directions use the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts TextJustify between numeric codes and the seven keywords auto, none, inter-word,
- * inter-ideograph, inter-cluster, distribute and kashida. toText and the keyword table used by
- * tryParse list them in the same order, 0 to 6. For example, "distribute" is code 5 and also table
- * position 5, which parses to DISTRIBUTE.
+ * inter-ideograph, inter-cluster, distribute and kashida. toText, the keyword table and the list of
+ * values used by tryParse all keep the same order, 0 to 6. For example, "distribute" is code 5 and
+ * also table position 5, and the value at position 5 is DISTRIBUTE.
  */
 package com.belvovio.viewer.internal.core.drawing.ps.internal.converters;
 
@@ -14,8 +14,8 @@
 @SuppressWarnings("Duplicates")
 class TextJustifyConverter extends AbstractKeywordConverter<TextJustify> {
     /**
-     * The position of each entry is the case label tryParse matches, so inserting an entry shifts
-     * every later case.
+     * Each entry stands at the same position as its value in {@link #values}, so a new keyword and
+     * its value have to be inserted at the same place in both lists.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable(
             "auto",
@@ -25,6 +25,20 @@
             "inter-cluster",
             "distribute",
             "kashida");
+
+    /**
+     * The value of each entry in {@link #keywords}, in the same order. tryParse picks the value at
+     * the position where the keyword was found.
+     */
+    private static final TextJustify[] values = {
+            TextJustify.AUTO,
+            TextJustify.NONE,
+            TextJustify.INTER_WORD,
+            TextJustify.INTER_IDEOGRAPH,
+            TextJustify.INTER_CLUSTER,
+            TextJustify.DISTRIBUTE,
+            TextJustify.KASHIDA
+    };
 
     @Override
     public String toText(TextJustify value) {
@@ -56,31 +70,13 @@
      */
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = TextJustify.AUTO;
-                return true;
-            case 1:
-                result[0] = TextJustify.NONE;
-                return true;
-            case 2:
-                result[0] = TextJustify.INTER_WORD;
-                return true;
-            case 3:
-                result[0] = TextJustify.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                result[0] = TextJustify.INTER_CLUSTER;
-                return true;
-            case 5:
-                result[0] = TextJustify.DISTRIBUTE;
-                return true;
-            case 6:
-                result[0] = TextJustify.KASHIDA;
-                return true;
+        int position = keywords.indexOf(StringFormatter.normalize(text));
+        if (position >= 0 && position < values.length) {
+            result[0] = values[position];
+            return true;
         }
 
-        // Positions without a case, including a failed lookup, return false with result left as
+        // Positions outside values, including a failed lookup, return false with result left as
         // given.
         return false;
     }
